A user who mistypes in a validating text field has no way to take the typing back. The field turns dirty, and the only way to make it clean again is to leave it, which validates the mistyped text, or to have the program set a value. Forms should be able to let the user press Escape to get back the text the field last held while clean, with field and container no longer marked dirty by that typing. This must be opt-in per field, and Escape must still reach dialogs and tables when there is nothing to take back.

The class comment sums up the field's life: typing makes it dirty and tells the container, leaving it validates the chain, and a value set by the program is clean. What is missing is a way out for the user. Once something is typed, the focusLost handler calls validateChain as soon as the field loses focus dirty, so a slip of the finger goes through validation like any deliberate input. Nothing in these lines remembers what the field showed before.

Take a field that setFieldValue fills with "100". The user types a 5 at the end, the text becomes "1005" and the field is dirty. Pressing Escape today does nothing in this class, because init registers only a focus listener. The text stays "1005", and on leaving, the base validateChain clears the dirty mark and returns true. With the option on, Escape puts "100" back, clears the mark and calls propagateClean, so leaving the field afterwards does not validate at all.

The central question is which text to go back to. I choose the last text the field showed while it was clean, because clean already means accepted in this class. That gives three moments to remember it: after setFieldValue, after a successful base validateChain, and when focus arrives at a field that is not dirty. A second example shows why validation counts: the field starts at "100", the user replaces it with "250" and it validates, then types on to "2509". Escape should give "250", not the older "100".

The focus moment is needed because subclasses override validateChain. FormTextField does, and it probably does not always go through the base method, so remembering only there would miss texts it accepts. On focusGained the field checks isDirty first. If a subclass refuses the input and leaves the field dirty, coming back must not promote the refused text; the older clean text stays the target, which is what a user wants after a rejected entry.

An undo manager on the document would be the obvious alternative. It steps back through single changes and knows nothing of the dirty mark, so it could return the text without returning the state, or go back past a value the program set. Restoring one remembered string fits the dirty and clean idea the class already has and needs no further bookkeeping. Hooking into the document events instead does not work well either, since by the time insertUpdate arrives the old text is already changed.

In setFieldValue I remember getText() and not the string passed to setText. The two can differ when the document filters its input, and the user should get back exactly what was shown. It also means a formatted value needs no special treatment: the remembered text is the formatted one. For the same reason the revert goes through setText and not through setFieldValue, which FormTextField overrides and which would treat a plain return to old text as a new value from the program.

The restoring setText runs with loading set, in the same try and finally shape setFieldValue uses, so that the document events it causes do not count as typing. Then the field clears its own mark and calls propagateClean, the counterpart of the propagateDirty call that typing causes. FormTextField overrides propagateClean, and it probably passes the news to its container. It still has to be checked that a container with another dirty field stays dirty in that case; that decision belongs to the container and not to this field.

Escape is a loaded key. Dialogs commonly close on it and a JTable cancels cell editing with it, and this field is used as a cell editor according to the comment on setValue. So the option is off by default, and existing fields keep their present reaction to Escape. When it is on, the event is consumed only if something was really taken back. In a dialog the first Escape restores the text and a second one, with the field clean, travels on and can close the dialog.

A key listener in init suits this better than an entry in the input map. A binding for Escape on the field would normally swallow the key even when there is nothing to restore, unless its action changed its enabled state all the time. The listener runs before the bindings and can decide per event. It reacts to plain Escape only, without modifiers, and leaves a field that is not editable alone, since a dirty mark there cannot come from the user's typing.

Replacing the document needs care. The remembered text belongs to the old document, and restoring it into the new one would write foreign text there. setDocument therefore forgets it, and the next setFieldValue, validation or clean focus gain supplies a new one. Until then Escape simply passes through. I do not read the text inside setDocument, because the Swing constructors already call that method before the subclass is initialised. For the same reason the new fields have no initialisers and rely on their default values.

The restoring step is also worth having as a public method, so that a menu item can offer it without the key. It returns whether there was anything to take back, which is what the key listener needs as well. It works whether or not the Escape option is set, because a program calling it directly has already decided. The results of validateChain and setFieldValue do not change; they only note the text along the way.

Tests should pin down the "100" and "250" sequences, including that the dirty mark is gone and propagateClean is called once. With the option off, Escape must leave text and mark alone and the event unconsumed. With it on and the field clean, the event must also stay unconsumed. Two more cases deserve a check: a subclass that refuses validation keeps the earlier clean text across a focus change, and after setDocument the old document's text never appears in the new one.

@@ -2,6 +2,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -11,11 +13,17 @@
  * Text field that validates its input with its container: typing marks it dirty (and its
  * container with {@link #propagateDirty()}), leaving it validates the chain
  * ({@link #validateChain()}); a value set by the program ({@link #setFieldValue(Object)}) is clean.
+ * On request Escape takes the typing back to the last clean text ({@link #setRevertOnEscape(boolean)}).
  */
 public class ValidatingTextField extends InputField implements ValidatingContainer, ch.talterio.jfw.widgets.FormattedInput {
 	private static final long serialVersionUID = 1L;
 
 	private boolean loading;
+
+	private boolean revertOnEscape;
+
+	/** Text last shown while the field was clean; null while none is known. */
+	private String cleanText;
 
 	public ValidatingTextField() {
 		super();
@@ -33,7 +41,22 @@
 	}
 
 	private void init() {
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!revertOnEscape || !isEditable()) return;
+				if (e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0) return;
+				// with nothing to take back, the key goes on to the dialog or table around the field
+				if (revertEdit()) e.consume();
+			}
+		});
 		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// subclasses validate in their own way: what is clean now was accepted
+				if (!isDirty()) cleanText = getText();
+			}
+
 			@Override
 			public void focusLost(FocusEvent e) {
 				if (isDirty()) validateChain();
@@ -44,6 +67,7 @@
 	@Override
 	public void setDocument(Document doc) {
 		super.setDocument(doc);
+		cleanText = null; // belonged to the previous document
 		if (doc != null) doc.addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) { edited(); }
 			public void removeUpdate(DocumentEvent e) { edited(); }
@@ -77,6 +101,38 @@
 			loading = false;
 		}
 		setDirty(false);
+		cleanText = getText();
+	}
+
+	/**
+	 * Lets Escape take back what was typed since the field was last clean. Off by default;
+	 * Escape is consumed only when there was something to take back.
+	 */
+	public void setRevertOnEscape(boolean revertOnEscape) {
+		this.revertOnEscape = revertOnEscape;
+	}
+
+	public boolean isRevertOnEscape() {
+		return revertOnEscape;
+	}
+
+	/**
+	 * Shows the last clean text again and marks the field clean (and its container with
+	 * {@link #propagateClean()}).
+	 *
+	 * @return false if the field is clean already or no clean text is known; nothing changes then
+	 */
+	public boolean revertEdit() {
+		if (!isDirty() || cleanText == null) return false;
+		loading = true;
+		try {
+			setText(cleanText);
+		} finally {
+			loading = false;
+		}
+		setDirty(false);
+		propagateClean();
+		return true;
 	}
 
 	/** Shows a value loaded by the program (a table cell's editor fills it so) in the field's format. */
@@ -103,7 +159,9 @@
 		return getText();
 	}
 
+	/** Accepts the text shown: the field is clean, and a later revert comes back to this text. */
 	public boolean validateChain() {
+		cleanText = getText();
 		setDirty(false);
 		return true;
 	}
